Two tests in the helpers suite clean up only when they pass. The LoopAd test puts its own ad units on the application and lets LoopAd fill its static lists. It resets the application's list only after its last assertion, and it never empties the static lists afterwards. The encoder test calls `stop()` only on the success path. If one assertion fails, the codecs and the muxer are left open, and the ad state leaks into later tests in the same sandbox, so one failure can turn into others. Both tests should restore what they changed whether they pass or fail.

The LoopAd test starts by emptying five static members of LoopAd by reflection: `feedAD`, `screenAD`, `splashAD`, `drawAD` and `mapFeedAD`. Some are lists and some are maps. Next it parses three units, stores them in the private `adList` field of the application, builds a `LoopAd` and checks which unit id each getter returns. The last line sets `adList` back to null. The test empties the static lists before it begins, which suggests that building a `LoopAd` probably fills them. That also means the test does not rely on anything else in the program to empty them between tests.

The cleanup has two gaps. First, `adList.set(MyApplication.getInstances(), null)` sits after the assertions, so it runs only when all of them pass. Second, the static lists are never emptied at the end, even on success. The test protects itself from earlier tests but not later tests from itself. Static fields of application classes survive from one test to the next when tests share a sandbox. A later test that builds a `LoopAd`, or reads those lists through code that does, would start from this test's f1, f2 and s1 entries instead of from an empty state.

Here is a concrete case. Suppose `assertEquals("f1", loop.GMNativeAd(1))` fails because a change to LoopAd returns "f2" for key 1. Today the AssertionError leaves the method at that line. The application's `adList` still holds the three parsed units, and the static collections still hold whatever the constructor put there. With the new lines, a `finally` block puts back the value `adList` had before the test and empties the five collections again. The failure is then reported as the one real failure, and the next test starts clean.

I move the emptying loop into a small private static helper and call it twice, once before the units are set and once in the `finally`. The alternative is a JUnit `@After` method, but that would run after every test in the class, including the analytics test, which runs in its own sandbox with its own configuration. The cleanup belongs only to the test that dirties this state. The helper keeps the same five names, the same reflection and the same list-or-map branch. The code that picks what to empty does not change; it just has a second caller.

For `adList`, I read the field's value before overwriting it and restore that value, instead of writing a literal null. In practice the value is null at that point: the AES test asserts that `getAdList()` is null on a fresh application. Restoring the value that was there is still the more honest reset, and it stays correct if the application ever starts with a list. The read happens before the `try`, so the `finally` always has a value to put back.

The assertions move into the `try` unchanged: "f2" for key 0, "f1" for keys 1 and 5, "s1" for the splash unit, "0" for the screen unit. The `LoopAd` construction moves in as well, because the constructor is probably what fills the static lists. If it threw partway through filling them, the `finally` should still empty them.

The encoder test has the same shape with a more costly leak. It creates an `HWEncorder` and calls `init`. Then it feeds a video format, an audio sample, a codec-config buffer and one real video buffer. It counts the free input buffers and expects 10. Only then does it call `recorder.stop()` and compare the file's bytes with 256 'a' bytes followed by three 'v' bytes. Every assertion before `stop()` can fail, and so can every `dequeueInputBuffer` call, whose index is used directly. When one does, the recorder's video and audio codecs and its muxer are never released, and the muxer's output file stays open for the rest of the run.

The fix wraps everything after `init` in a `try` and adds a `stopped` flag, set to true right after the existing `recorder.stop()`. The `finally` calls `stop()` only if the flag is still false. A second `stop()` after the real one must never happen: the test later sends an audio sample to the stopped recorder and expects it to be ignored, and calling `stop()` twice would test behaviour the test never claims. With the flag, the success path does exactly what it does today, with one `stop()` at the same point. Only a failure adds a call.

Could the cleanup `stop()` itself throw on a half-fed recorder and hide the original failure? The second half of the same test covers this. A recorder that is `init`ed and stopped before any sample stops cleanly and leaves `mMuxer` null. A recorder that failed after some samples is in a state the normal path also passes through on the way to `stop()`, so I expect the cleanup to succeed. I keep `init` outside the `try` on purpose. If `init` itself fails, the recorder may have no codecs at all, and a `stop()` on it could fail with a null pointer and hide the real cause.

Take one case with values. If the drain loop counts 9 free buffers instead of 10, `assertEquals(10, free)` fails. Today the method exits there with two codecs and a muxer open. With the new lines, `stopped` is still false, so the `finally` calls `recorder.stop()` and the test reports the 9-versus-10 mismatch. If everything passes, `stop()` runs once before the file is read, `stopped` becomes true, the file compares equal to its 259 expected bytes, the late `recordSample` is ignored as before, and the `finally` does nothing.

The `early` recorder below needs no such guard. Nothing runs between its `init` and its `stop()`, so there is no step whose failure could skip the `stop()`. The `assertNull` on its `mMuxer` stays as it is. The analytics test already stops its server in a `finally`. The helpers test relies on Robolectric's own resets for storage state, preferences and statfs, so neither needs a change for this purpose.

No check is dropped or loosened. Every existing assertion stays with the same expected values and in the same order. The only visible change is that these two tests now restore what they touched on every outcome. The LoopAd test's comment gains a note that it leaves the lists empty, and that is now true on both paths.

@@ -120,30 +120,37 @@
         File mp4 = new File(context.getFilesDir(), "out.mp4");
         HWEncorder recorder = new HWEncorder();
         recorder.init(320, 240, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, 1000000, 44100, 1, mp4.getPath());
-        recorder.recordImage(); // video format -> video track
-        byte[] audio = new byte[256];
-        Arrays.fill(audio, (byte) 'a');
-        recorder.recordSample(audio); // audio format -> audio track, muxer starts, sample written
-        // The device renders frames into the input surface (GL, absent here): queue one as it would.
-        Field f = HWEncorder.class.getDeclaredField("mVideoEncoder");
-        f.setAccessible(true);
-        MediaCodec video = (MediaCodec) f.get(recorder);
-        int in = video.dequeueInputBuffer(10000); // first the codec's config, not written
-        video.queueInputBuffer(in, 0, 2, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-        recorder.recordImage();
-        in = video.dequeueInputBuffer(10000);
-        video.getInputBuffers()[in].put(new byte[]{'v', 'v', 'v'});
-        video.queueInputBuffer(in, 0, 3, 1, 0);
-        recorder.recordImage();
-        int free = 0;
-        while (video.dequeueInputBuffer(0) >= 0) free++;
-        assertEquals(10, free); // every buffer back with the codec
-        recorder.stop();
-        byte[] written = Files.readAllBytes(mp4.toPath());
-        byte[] expected = Arrays.copyOf(audio, 259);
-        Arrays.fill(expected, 256, 259, (byte) 'v');
-        assertArrayEquals(expected, written);
-        recorder.recordSample(audio); // after stop: ignored
+        boolean stopped = false;
+        try {
+            recorder.recordImage(); // video format -> video track
+            byte[] audio = new byte[256];
+            Arrays.fill(audio, (byte) 'a');
+            recorder.recordSample(audio); // audio format -> audio track, muxer starts, sample written
+            // The device renders frames into the input surface (GL, absent here): queue one as it would.
+            Field f = HWEncorder.class.getDeclaredField("mVideoEncoder");
+            f.setAccessible(true);
+            MediaCodec video = (MediaCodec) f.get(recorder);
+            int in = video.dequeueInputBuffer(10000); // first the codec's config, not written
+            video.queueInputBuffer(in, 0, 2, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            recorder.recordImage();
+            in = video.dequeueInputBuffer(10000);
+            video.getInputBuffers()[in].put(new byte[]{'v', 'v', 'v'});
+            video.queueInputBuffer(in, 0, 3, 1, 0);
+            recorder.recordImage();
+            int free = 0;
+            while (video.dequeueInputBuffer(0) >= 0) free++;
+            assertEquals(10, free); // every buffer back with the codec
+            recorder.stop();
+            stopped = true;
+            byte[] written = Files.readAllBytes(mp4.toPath());
+            byte[] expected = Arrays.copyOf(audio, 259);
+            Arrays.fill(expected, 256, 259, (byte) 'v');
+            assertArrayEquals(expected, written);
+            recorder.recordSample(audio); // after stop: ignored
+        } finally {
+            // A failed step must not leave the codecs running and the muxer's file open.
+            if (!stopped) recorder.stop();
+        }
 
         HWEncorder early = new HWEncorder(); // stopped before any sample: its muxer is released all the same
         early.init(320, 240, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, 1000000, 44100, 1, mp4.getPath());
@@ -175,27 +182,40 @@
         assertNull(AESSecurityUtil.getInstance().decrypt("AAAA")); // not a whole block
     }
 
-    /** LoopAd sorts units by type; the feed prefers the unit named 信息流大图 for key 0. */
+    /**
+     * LoopAd sorts units by type; the feed prefers the unit named 信息流大图 for key 0.
+     * Its lists are static: they and the application's adList are reset however the test ends.
+     */
     @Test
     public void loopAdPicksUnitsByType() throws Exception {
+        clearLoopAd();
+        List<AdConfigBean> units = JSON.parseArray("[{adUnitType:'GMNativeAd',adUnitId:'f1',adUnitName:'small'},"
+                + "{adUnitType:'GMNativeAd',adUnitId:'f2',adUnitName:'信息流大图'},{adUnitType:'GMSplashAd',adUnitId:'s1'}]", AdConfigBean.class);
+        Field adList = MyApplication.class.getDeclaredField("adList");
+        adList.setAccessible(true);
+        Object before = adList.get(MyApplication.getInstances());
+        adList.set(MyApplication.getInstances(), units);
+        try {
+            LoopAd loop = new LoopAd();
+            assertEquals("f2", loop.GMNativeAd(0));
+            assertEquals("f1", loop.GMNativeAd(1));
+            assertEquals("f1", loop.GMNativeAd(5));
+            assertEquals("s1", loop.GMSplashAd());
+            assertEquals("0", loop.GMScreenAd());
+        } finally {
+            adList.set(MyApplication.getInstances(), before);
+            clearLoopAd();
+        }
+    }
+
+    /** Empties LoopAd's static unit lists and maps, which outlive a test in the same sandbox. */
+    private static void clearLoopAd() throws Exception {
         for (String list : new String[]{"feedAD", "screenAD", "splashAD", "drawAD", "mapFeedAD"}) {
             Field f = LoopAd.class.getDeclaredField(list);
             f.setAccessible(true);
             Object v = f.get(null);
             if (v instanceof List) ((List<?>) v).clear(); else ((Map<?, ?>) v).clear();
         }
-        List<AdConfigBean> units = JSON.parseArray("[{adUnitType:'GMNativeAd',adUnitId:'f1',adUnitName:'small'},"
-                + "{adUnitType:'GMNativeAd',adUnitId:'f2',adUnitName:'信息流大图'},{adUnitType:'GMSplashAd',adUnitId:'s1'}]", AdConfigBean.class);
-        Field adList = MyApplication.class.getDeclaredField("adList");
-        adList.setAccessible(true);
-        adList.set(MyApplication.getInstances(), units);
-        LoopAd loop = new LoopAd();
-        assertEquals("f2", loop.GMNativeAd(0));
-        assertEquals("f1", loop.GMNativeAd(1));
-        assertEquals("f1", loop.GMNativeAd(5));
-        assertEquals("s1", loop.GMSplashAd());
-        assertEquals("0", loop.GMScreenAd());
-        adList.set(MyApplication.getInstances(), null);
     }
 
     /** Storage path and free space, preferences, the filler screen and a filler helper. */
